A flexible update that is already downloading, or already downloaded, goes unnoticed when the view model starts fresh. installState stays at Other until the next live progress callback, and a check can ask for the same flexible update again. Let a completed check pick up the progress that Play already reports and publish it through installState, unless updates are disabled or that check leaves a Google update start in uiState. Live progress must not be overwritten. While such a download exists, neither the stale-days rule nor a recommended status should prompt for an update again, so users can finish the one they have.

Today only one path in these lines feeds installState, and that is onInstallStateChanged. It takes an InstallState, maps status 2 to Downloading and status 11 to Downloaded, and turns everything else into Other. An InstallState is a live callback value, so whatever happened before the listener existed is never reported. If the process dies after a flexible download finishes, the next view model probably begins at Other and stays there, because a finished download has no more progress to send.

The check itself already holds the answer. When onAppUpdateInfoResult succeeds, the AppUpdateInfo it delivers carries installStatus(), bytesDownloaded() and totalBytesToDownload(), the same three facts that the listener reads from InstallState. The method ends with updateUiState() and never passes those facts to installState.

The decision side has the matching gap. The stale-days branch tests checkUpdateType(0) and stalenessDays against daysCounter, and then only asks whether uiState already holds a StartGoogleUpdate. checkUpdateType looks at availability 2 and the allowed type, not at the install status. A fresh view model therefore requests a flexible update that the user has already accepted. The recommended-status branch asks the same single question before it goes on to checkUpdateType(0), so it has the same problem.

Take a fresh view model with uiState at NoAction, installState at Other, availability 2, flexible updates allowed, a staleness of 40 days, a daysCounter of 30 and install status 11. If no earlier branch applies, the present lines set uiState to StartGoogleUpdate with type 0 and "google_auto_update", and installState remains Other. With the new lines uiState becomes NoAction and installState becomes Downloaded, so the interface can offer to complete the update instead of requesting it again.

Now take install status 2 with 4000000 of 10000000 bytes fetched and a recommended status that may be shown. At present the branch moves past its first test and, with checkUpdateType(0) true, heads for another flexible update. Under the new lines it settles on NoAction, and installState becomes Downloading(4000000, 10000000). The next live callback then carries on from there, because it passes through the same mapping.

I want one mapping for both sources, so I move the status translation into publishInstallState, which takes the status and the two byte counts. It keeps the useGoogleUpdateApi test, and onInstallStateChanged simply forwards to it. The old else branch evaluates InstallStateEvent.Other and discards it, so leaving that branch out changes nothing: with the flag off, installState still keeps its last value. I also use the InstallStatus constants instead of 2 and 11, since the installed library defines them with exactly those values.

I consider a single new branch in updateUiState that catches any started download and returns NoAction. That is shorter, but it would also hide remote status dialogs that have nothing to do with updating, such as a not-compatible message. Extending the two existing tests limits the effect to the places that would prompt for an update. In the recommended branch this also covers a download whose availability is not 2, where the fallback is probably the remote status dialog. Offering that dialog while a download is waiting is equally redundant.

Restoring happens after updateUiState(), not before it, because the outcome matters. If uiState holds a StartGoogleUpdate at that point, a Google flow is probably about to open, and a completion prompt on top of it would compete with it. I skip the restore in that case, and also when isUpdateDisabled() is true. A failed task normally has no appUpdateInfo, so the safe call does nothing. If a mandatory status arrives only after the restore, both can still appear, which I accept.

There is also an ordering risk, since AppUpdateInfo is a snapshot. A listener call may report Downloaded while the check is in flight, and the older snapshot could then pull the state back to Downloading. I therefore restore only when installState is still Other, so live progress wins. For any status other than DOWNLOADING or DOWNLOADED, the mapping yields Other again, and the flow does not change. RemoteStatusKt obtains this view model through viewModel<AppUpdateViewModel>(), and it needs no new type or call, because both the flows and their event types stay as they are.

A test should pin down the two examples above, plus the case without a download, where the stale-days rule still produces StartGoogleUpdate with "google_auto_update". It should also check that a Downloaded value from the listener survives a check whose snapshot says DOWNLOADING. Two more cases are worth having: nothing is restored when updates are disabled, and nothing is restored when the check leaves a StartGoogleUpdate in uiState.

@@ -4,7 +4,9 @@
  * arrive through SetupConfig flows collected in init. checkForUpdate resets the per-check flags
  * and, when the Google flag is on, fetches AppUpdateInfo, whose result feeds updateUiState. Status
  * emissions also call updateUiState, but nothing is decided until a check has finished. One-shot
- * finish requests go out through updateFlow, and download progress through installState.
+ * finish requests go out through updateFlow, and download progress through installState. A check
+ * that finds a flexible update already downloading or downloaded restores that progress to
+ * installState instead of starting the update again.
  */
 package app.remotestatus.ui
 
@@ -327,8 +329,9 @@
             } else if (UpdateHelper.run { appUpdateInfo.checkUpdateType(0) } &&
                 (stalenessDays > daysCounter.get())) {
 
-                // If a Google update has already been started, clear the state
-                if (mutableUiState.value is UpdateEvent.StartGoogleUpdate) {
+                // If a Google update has already been started, or its download already exists,
+                // clear the state
+                if (mutableUiState.value is UpdateEvent.StartGoogleUpdate || appUpdateInfo.isDownloadStarted()) {
                     mutableUiState.value = UpdateEvent.NoAction
                 } else {
                     mutableUiState.value = UpdateEvent.StartGoogleUpdate(appUpdateInfo, 0, "google_auto_update")
@@ -338,8 +341,9 @@
                 // Recommended remote status
             } else if (shouldShowDialog(status) && status.action == StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED) {
 
-                // If a Google update has already been started, clear the state
-                if (mutableUiState.value is UpdateEvent.StartGoogleUpdate) {
+                // If a Google update has already been started, or its download already exists,
+                // clear the state
+                if (mutableUiState.value is UpdateEvent.StartGoogleUpdate || appUpdateInfo.isDownloadStarted()) {
                     mutableUiState.value = UpdateEvent.NoAction
                 } else if (appUpdateInfo.checkUpdateType(0)) {
                     // Start a flexible Google update when one is available
@@ -373,18 +377,37 @@
     }
 
     /**
-     * Maps install status 2 to download progress and 11 to Downloaded. Every other status becomes
-     * Other.
+     * Receives live progress while this view model is listening.
      */
     private fun onInstallStateChanged(state: InstallState) {
+        publishInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    /**
+     * Catches up with a download that progressed before this view model was listening. Skipped when
+     * updates are disabled or a Google update is about to start. Only Other is replaced, because
+     * the info is a snapshot and may be older than the last live progress.
+     */
+    private fun restoreInstallState(info: AppUpdateInfo) {
+        if (isUpdateDisabled() || mutableUiState.value is UpdateEvent.StartGoogleUpdate) {
+            return
+        }
+        if (mutableInstallState.value == InstallStateEvent.Other) {
+            publishInstallState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    /**
+     * Maps DOWNLOADING to download progress and DOWNLOADED to Downloaded. Every other status
+     * becomes Other. With the Google API off, the last state is kept.
+     */
+    private fun publishInstallState(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
         if (useGoogleUpdateApi.get()) {
-            mutableInstallState.value = when {
-                state.installStatus() == 2 -> InstallStateEvent.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
-                state.installStatus() == 11 -> InstallStateEvent.Downloaded
+            mutableInstallState.value = when (installStatus) {
+                InstallStatus.DOWNLOADING -> InstallStateEvent.Downloading(bytesDownloaded, totalBytesToDownload)
+                InstallStatus.DOWNLOADED -> InstallStateEvent.Downloaded
                 else -> InstallStateEvent.Other
             }
-        } else {
-            InstallStateEvent.Other
         }
     }
 
@@ -426,6 +449,8 @@
         }
 
         updateUiState()
+        // Runs after the decision, which may have started a Google update
+        appUpdateInfo?.let { restoreInstallState(it) }
     }
 
     /**
@@ -598,6 +623,13 @@
          */
         private fun AppUpdateInfo.checkUpdateType(updateType: Int): Boolean =
             updateAvailability() == 2 && isUpdateTypeAllowed(updateType)
+
+        /**
+         * True when the update is already downloading or waiting to be completed, so the user does
+         * not need to be asked for it again.
+         */
+        private fun AppUpdateInfo.isDownloadStarted(): Boolean =
+            installStatus() == InstallStatus.DOWNLOADING || installStatus() == InstallStatus.DOWNLOADED
 
         /**
          * Values that are not in the list fall back to their decimal text.
